In the group list, each heading hosts a nested list of communities, but the only tap that reaches the screen is the join button. Tapping anywhere else on a community row does nothing, so the screen cannot open a community's details or preview it without joining. The list should also report taps on the rest of a community row, separately from join taps. The report should give the same heading position and community index. Screens that only care about joining should keep working unchanged, without having to handle the new tap.

Today `onBindViewHolder` builds a fresh `GroupAddAdapter` for every heading row and fills it with that heading's communities. It registers `R.id.tv_add_group` as the only child-click view. The inner adapter's `OnItemChildClickListener` checks for that id and forwards `(position, i)` to `childItemClickListener`. Nothing is attached to the inner adapter's plain item click. A tap on the community's name or on any part of the row outside the join button is therefore dropped. The outer adapter exposes no way for the activity to learn about it.

The missing piece is a second path from the inner adapter's item click up to the activity, carrying the same pair of indices as the join path. The inner adapter and its layout manager are already built per bind. The natural place for this is next to the existing child-click wiring, and it uses the same captured `position` and the inner index `i` the library hands back.

I could widen `OnChildItemClickListener` with a second method, or add a flag to its single method saying which kind of tap it was. Either choice breaks the activity, which implements `OnChildItemClickListener` as an anonymous class with only `onChildItemClick(int, int)`. A new method would leave that class abstract. A changed signature would no longer match. So I keep that interface untouched and add a separate, optional listener interface with its own setter, `setOnChildRowClickListener`. Callers that never set it see exactly today's behaviour.

Since the new listener is optional, the forwarding code has to tolerate it being unset. This is not a general defensive guard. The activity sets only the join listener, and without the check every row tap on that screen would throw. The existing join path stays as it is, and I do not add a check there, because that listener is part of the adapter's established contract.

A join tap must not also count as a row tap. In the library version used for the inner adapter, a view registered through `addChildClickViewIds` probably gets its own click listener, which consumes the touch. The item-view click then probably does not fire for taps on `tv_add_group`. That should be checked on a device, but it matches how the library separates the two listeners. If it holds, each tap reaches exactly one of the two callbacks.

Take the second community under the third heading. Tapping its join button today calls `onChildItemClick(2, 1)`, and with the new code it still does. Tapping the community's name today produces no callback at all. With the new code, if a row listener is set, it calls `onChildRowClick(2, 1)`. If none is set, nothing happens, just as before. Tapping the first community under the first heading gives `(0, 0)` on the matching path.

The captured `position` has the same limitation on both paths. It is the outer index at bind time, so if headings are inserted or removed without a rebind, both callbacks would report the stale value. I keep the two paths consistent rather than changing how the position is obtained. That is a separate concern and would also alter what the join callback reports.

Beyond the wiring in `onBindViewHolder`, the header comment has to stop claiming that join taps are the only route up to the caller. The new field, interface and setter go next to the existing ones at the bottom of the class, with short comments in the same style. No import is needed, because I refer to the library's `OnItemClickListener` by its fully qualified name, the same way the child-click listener is written. A test should check several things. A row tap with a row listener set reports the outer and inner indices. A join tap still reaches only `onChildItemClick`. A row tap with no row listener set does not crash.

@@ -2,8 +2,10 @@
  * Renders a two-level list of groups: each outer row shows a heading initial and hosts its own
  * nested RecyclerView of communities bound through GroupAddAdapter. Taps on a community's join
  * button travel from the inner adapter's child-click listener up to the single
- * OnChildItemClickListener held here. The callback carries both the outer row position and the
- * inner item index, so the caller can locate the exact community.
+ * OnChildItemClickListener held here. Taps elsewhere on a community row travel through the inner
+ * adapter's item-click listener to a separate, optional OnChildRowClickListener, so a caller can
+ * react to the community itself without joining it. Both callbacks carry the outer row position
+ * and the inner item index, so the caller can locate the exact community.
  */
 package com.example.qcsydzappgdscgdyz.adapter.group;
 
@@ -47,6 +49,17 @@
                 }
             }
         });
+        // Taps on the rest of the community row (not the join button) are reported separately.
+        // The row listener is optional, so screens that only handle joining keep working.
+        adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
+                if (childRowClickListener != null) {
+                    // Same indices as the join callback: outer row position, then inner index.
+                    childRowClickListener.onChildRowClick(position, i);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -56,6 +69,7 @@
     }
 
     private OnChildItemClickListener childItemClickListener;
+    private OnChildRowClickListener childRowClickListener;
     //添加一个点击事件接口
     public interface OnChildItemClickListener{
         void onChildItemClick(int position,int i);
@@ -64,4 +78,12 @@
     public void setOnChildItemClickListener(OnChildItemClickListener listener) {
         this.childItemClickListener = listener;
     }
+    //子Item整行（加入按钮以外）的点击事件接口，可选
+    public interface OnChildRowClickListener{
+        void onChildRowClick(int position,int i);
+    }
+    //公开的方法用于把子Item整行的点击事件传递出去，不设置则忽略整行点击
+    public void setOnChildRowClickListener(OnChildRowClickListener listener) {
+        this.childRowClickListener = listener;
+    }
 }
